Toggling an item on the profile screen fails with an array index exception when the flag string stored for its property is too short to hold that item's position. The user cannot switch that item on, and the stored string never gets repaired. A missing position should count as '0': the toggle should succeed and leave a stored string of the normal 36 flags, with the existing flags intact. Strings that already cover the position must keep their length and toggle as they do now. Positions outside the 36 flags of a normal string are out of scope and may keep failing.

The callback reads a string of flags out of `deviceLogProperty`, turns it into a char array, flips the character at the entry's `logIndex`, and puts the result back under `logPropertyName`. There are two ways to get the array. If something is stored, it is exactly the characters of that string. If nothing is stored, it is a new array of 36 '0' characters. Only the second way says anything about length, so the first one trusts whatever was saved.

That trust is the problem. Take a stored value of "010" and an entry whose `logIndex` is 5. The array has three elements, and the expression that compares `charArray[toggledImage.logIndex]` with '1' throws an `ArrayIndexOutOfBoundsException`. The `put` comes after it and is never reached, so the map still holds "010" and the next attempt fails in the same way. With nothing stored at all, the same entry works, because the fresh array has room for it. A short string is therefore worse than no string, which makes little sense for data where '0' already means off.

The natural reading of a position past the end is that the flag has not been set. So I extend the array with '0' characters before the flip. For "010" and `logIndex` 5 the array becomes "010" followed by 33 zeros, the flip sets position 5, and what goes into the map is "010001" followed by 30 zeros. A second toggle finds a 36-character string, turns position 5 back to '0', and needs no extension.

I considered two smaller remedies. One is to skip the flip when the index does not fit, but then the user's action is silently lost and the string stays short. The other is to throw the short string away and use the fresh array, which would erase flags that are set, such as the '1' in "010". Extending keeps what is there and still carries out the toggle. For the target length I use 36 rather than just `logIndex` plus one, because 36 is the length this code already gives a new string, and whatever reads the map later probably expects that.

I extend only when `logIndex` is at or past the end of the stored array. A short string that already covers the position is left at its own length: "01000" with `logIndex` 1 gives "00000" under the present lines and gives "00000" afterwards. Normalising every short string on every toggle would be tidy, but it would alter saved values in cases that work today, and I have no reason to do that.

The extension must not shorten anything or hide a bad index. The new helper sizes its result as the larger of the current length and 36, so a longer stored string is copied whole. If `logIndex` is 40 and the stored value is "010", the array grows to 36 and the flip still throws before the `put`, just as a fresh array does with that index now. A negative index is never at or past the end, so it skips the extension and throws as before. I do not want to grow strings beyond 36, since that would invent a new shape for the saved data on the strength of an index that is probably wrong.

The decision to extend needs `logIndex` as soon as the array is obtained, while the present code only fetches it afterwards, through a second walk over `cameraModels` with the same section and row. The entry is already in `cameraImageList`, and the enclosing condition has established that it is not null. So I read `logIndex` from there and drop the second walk, along with its null checks. Nothing between the two lookups touches the lists, so they find the same entry, and the flip no longer needs a condition around it.

The fresh case can use the same helper: extending an empty array gives 36 zeros, which is what the while loop builds. That leaves the number 36 in one named constant instead of in an allocation and a loop bound that must agree. The null handling of the map stays where it is, and a null map still means the toggled flags are dropped. The profile activity constructs the callback with only itself as argument, and that constructor is unaffected.

A test should pin the short case first: "010" with `logIndex` 5 ends as a 36-character string that starts with "010001" and is otherwise zeros. It should also check the boundary, with a three-character string and `logIndex` 3, then the covered case where "01000" keeps its five characters, and the case with nothing stored. One last check is worthwhile: an index of 36 against a short string still throws and leaves the map entry as it was.

@@ -2,7 +2,8 @@
  * Three-argument callback that flips one item's flag in the profile activity's deviceLogProperty
  * map. It finds the CameraImageList at the given section and row of cameraModels. It then reads
  * the flag string stored under that entry's logPropertyName, or starts from a fresh string of '0'
- * characters. It toggles the character at the entry's logIndex and stores the string back under
+ * characters. A stored string that ends before the entry's logIndex is first extended with '0'
+ * characters. It then toggles the character at that logIndex and stores the string back under
  * the same key. If a list, entry or property name is missing, nothing changes, and the callback
  * returns Unit.
  */
@@ -25,6 +26,9 @@
 import kotlin.Unit;
 
 public final class ToggleCellFunction extends Lambda implements Function3 {
+    // Number of flags in a fresh string, and the length a too short stored string is extended to.
+    private static final int FLAG_COUNT = 36;
+
     public final ProfileActivity activity;
 
     public ToggleCellFunction(ProfileActivity profileActivity) {
@@ -49,32 +53,27 @@
         CameraImageList cameraImageList = arrayList2 != null ? arrayList2.get(rowIndex) : null;
         // If there is no entry or no property name, the map is left untouched.
         if (!(cameraImageList == null || (logPropertyName = cameraImageList.logPropertyName) == null)) {
+            // Position of this item's flag within the string.
+            int logIndex = cameraImageList.logIndex;
             HashMap<String, String> brandModelMap = profileActivity.deviceLogProperty;
             String storedFlags;
             char[] charArray;
             if (brandModelMap != null && (storedFlags = brandModelMap.get(logPropertyName)) != null) {
                 charArray = storedFlags.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
+                // A stored string that ends before this item's flag is extended, so that the
+                // missing flags count as '0'. One that covers the flag keeps its length.
+                if (logIndex >= charArray.length) {
+                    charArray = padFlags(charArray);
+                }
             } else {
-                // Nothing stored yet: start with 36 '0' flags.
-                charArray = new char[36];
-                int i = 0;
-                while (i < 36) {
-                    charArray[i] = (char) 48;
-                    i++;
-                }
+                // Nothing stored yet: start with FLAG_COUNT '0' flags.
+                charArray = padFlags(new char[0]);
             }
-            // The entry is looked up a second time with the same indices to get its logIndex.
-            ArrayList<CameraModelSection> arrayList3 = profileActivity.cameraModels;
-            CameraModelSection cameraModelSection2 = arrayList3 != null ? arrayList3.get(sectionIndex) : null;
-            ArrayList<CameraImageList> arrayList4 = cameraModelSection2 != null ? cameraModelSection2.imageList : null;
-            CameraImageList toggledImage;
-            // logIndex must be below the array length, which is 36 for a fresh string. Example:
-            // stored "01000…" with logIndex 1 becomes "00000…".
-            if (!(arrayList4 == null || (toggledImage = arrayList4.get(rowIndex)) == null)) {
-                // Flip this item's flag between '0' and '1'.
-                charArray[toggledImage.logIndex] = charArray[toggledImage.logIndex] != '1' ? '1' : '0';
-            }
+            // Flip this item's flag between '0' and '1'. Example: stored "01000" with logIndex 1
+            // becomes "00000". A logIndex past both the stored flags and FLAG_COUNT still throws
+            // ArrayIndexOutOfBoundsException, before the map is changed.
+            charArray[logIndex] = charArray[logIndex] != '1' ? '1' : '0';
             Map<String, String> updatedMap = profileActivity.deviceLogProperty;
             // If the map is null, the toggled flags are discarded.
             if (updatedMap != null) {
@@ -83,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the flags, filled up with '0' to FLAG_COUNT characters. Flags that are
+    // already that long or longer are copied whole.
+    private static char[] padFlags(char[] flags) {
+        char[] padded = new char[Math.max(flags.length, FLAG_COUNT)];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = i < flags.length ? flags[i] : '0';
+        }
+        return padded;
+    }
 }
